Call durations and connection times shorter than one second are shown as seconds with two decimals, so a connection of 3 ms reads "0.00s" and close values look identical. Show times below one second in whole milliseconds instead, so that fast calls can be compared.

Codes 15 and 16 turn the `duration` and the `connectionTime` of a `CallTestResult` into text. Both test only `it < 60000L`, and everything below that limit is printed in seconds with two decimals. That suits a value such as 1500 ms, which gives "1.50s", but the smallest step the text can show is 10 ms. Connection times are probably often well below a second, which is where that step hides the most.

Under the present lines a value of 3 gives "0.00s", while 38 and 42 both give "0.04s". A value of 999 is rounded up to "1.00s". With a separate range below 1000, these become "3ms", "38ms", "42ms" and "999ms". A value of 1000 still falls into the range for seconds and gives "1.00s", and 1500 still gives "1.50s". From 60000 up nothing changes, so 90500 remains "1m 30s".

I could print three decimals for everything under a minute, but that would also change the text for longer calls, where the extra digit adds little. Calling `toString()` without a unit would pick milliseconds for most small values, but it prints zero as "0s". Passing `DurationUnit.MILLISECONDS` explicitly keeps one unit for the whole range, so zero reads "0ms". The comment on code 16 promises the same formatting as code 15, so both branches need the new range. I keep the check inline in each branch, in the style already used there, and the comment in code 15 has to describe the new range as well.

A test should pin down 0, 3, 999, 1000 and 1500 for both codes, because the boundary at 1000 is the easiest thing to get wrong, plus 90500 to guard the range from a minute up. Callers will notice different text for times below one second. Whether any of them parses this text or expects it to end in a plain "s" for seconds still has to be checked, although it is probably only displayed.

@@ -32,10 +32,13 @@
 
         15 -> (arg.invoke() as CallTestResult).run {
             duration?.let {
-                // Under a minute the time shows seconds with two decimals, so 1500 ms gives
-                // "1.50s". From 60000 up, integer division drops the milliseconds, so 90500 ms
-                // becomes 90 s and gives "1m 30s".
-                if (it < 60000L) {
+                // Under a second the time shows whole milliseconds, so 42 ms gives "42ms" and not
+                // a rounded "0.04s". From there up to a minute it shows seconds with two decimals,
+                // so 1500 ms gives "1.50s". From 60000 up, integer division drops the
+                // milliseconds, so 90500 ms becomes 90 s and gives "1m 30s".
+                if (it < 1000L) {
+                    it.toDuration(DurationUnit.MILLISECONDS).toString(DurationUnit.MILLISECONDS)
+                } else if (it < 60000L) {
                     it.toDuration(DurationUnit.MILLISECONDS).toString(DurationUnit.SECONDS, 2)
                 } else {
                     (it / 1000).toDuration(DurationUnit.SECONDS).toString()
@@ -47,7 +50,9 @@
         // "N/A".
         16 -> (arg.invoke() as CallTestResult).run {
             connectionTime?.let {
-                if (it < 60000L) {
+                if (it < 1000L) {
+                    it.toDuration(DurationUnit.MILLISECONDS).toString(DurationUnit.MILLISECONDS)
+                } else if (it < 60000L) {
                     it.toDuration(DurationUnit.MILLISECONDS).toString(DurationUnit.SECONDS, 2)
                 } else {
                     (it / 1000).toDuration(DurationUnit.SECONDS).toString()
